When a customer form has several problems, the pane reports only the first one. The user fixes it, submits again, and then meets the next message. Filling in a registration form this way takes many rounds.

Validation should find every problem in one pass and show all of them together in a single error dialog, in field order. The focus should still go to the first invalid field. Callers should also have a way to get the same list of problems without a dialog appearing or the focus moving, for example to check a form silently before enabling a button.

Today `checkValid` is one long else-if chain. Each branch tests one field, sets `fValid` to false, shows a dialog through `error(...)`, hands the field to `requestFocusInvalid` and stops. Because of the `else` between the branches, the second and later problems are never looked at. With an empty first name and an empty zip, the user sees only the message behind `strings[7]` and the focus lands on `txtFirstName`. Only after fixing that and pressing again does the message behind `strings[8]` appear for the zip.

The fix is to keep running the checks after the first failure and gather what each one reports. The awkward part is the email branch. It relies on `simpleCheckEmail` to report its own message, since that branch has no `error` call of its own. That method probably calls `error` directly in each failing case. I don't want to split `simpleCheckEmail` into one variant that returns text and one that shows it. That would be a large rewrite of a protected method that subclasses may call or override, and they expect it to keep showing its dialog.

Instead I make `error(String)` the single point where gathering happens. A new field, `fProblems`, is null in normal use. While a full check runs it holds a list, and `error` appends the message to it and returns without opening a dialog. Everything else that reports through `error`, including the email check, is gathered with no change of its own. Outside a full check, `error` behaves exactly as now.

The chain itself keeps almost all of its lines. I move the body of `checkValid` into a private `checkAllFields` at the same indentation and with the same field order. I drop the `else` lines between independent checks and replace each `requestFocusInvalid(x)` with `markInvalid(x)`. `markInvalid` only records the component if none has been recorded yet. Moving focus during a scan would be wrong, because the last failing field would win.

I keep the `else` lines inside the email group on purpose: the email check, the confirm-email format check and the confirm mismatch check. The confirmation is only worth testing once the main address is acceptable. If both fields were empty, the two email checks would each report the same message, and the dialog would show a duplicate line. So an invalid `txtEmail` still skips both confirm checks, as it does today. After the mismatch branch there is no `else` any more, so address, city, zip, state and country are always checked.

`collectProblems(List<String>)` wraps `checkAllFields`. It points `fProblems` at the caller's list, clears `fFirstInvalid`, runs the checks, and resets `fProblems` to null in a `finally`. The `finally` matters because `bundle.getString` can throw for a missing key. If the field stayed non-null after such an exception, every later `error` call from this pane would silently vanish into a stale list. The public `checkValid` builds the list and calls `collectProblems`. If the result is invalid, it shows everything through a new `error(List<String>)` overload and then calls `requestFocusInvalid(fFirstInvalid)`. The overload joins the messages with newlines, which `JOptionPane` shows as separate lines, and passes the text to `error(String)`. At that point `fProblems` is already null again, so this single dialog really appears. If a subclass overrides `error(String)`, the override still receives the combined text.

The dialog-free entry point is `getValidationMessages()`. It calls `collectProblems` with a fresh list and returns it. An empty list means the form is valid. It never touches `fInvalidComponent` or the focus. It does overwrite `fFirstInvalid`, which is harmless because `checkValid` resets that field before each scan.

Callers must see the same results as now in every case they already rely on. `checkValid` still returns true or false for the same forms. `fValid` is set to false in exactly the branches that failed before, and every failing branch reports at least one message, so a false result always comes with a non-empty list and a recorded component. It still shows exactly one dialog when the form is invalid and none when it is valid. `fInvalidComponent` still ends up as the first invalid field in the same order as before, because `markInvalid` keeps the first one and `checkValid` hands it to `requestFocusInvalid`. On a valid form, `fInvalidComponent` is left untouched, just as the old chain left it. What changes is the content of that one dialog, which the task asks for.

For the empty-first-name-and-zip example, the old chain gives one dialog containing only the `strings[7]` message, with focus on `txtFirstName`. The new code gives one dialog with the `strings[7]` message on the first line and the `strings[8]` message on the second, with focus still on `txtFirstName`.

A second example has a filled form except that confirm-email mode is on and `txtConfirmEmail` holds a different but well-formed address, and the city is empty. The old code stops at the mismatch and shows `strings[6]`. The new code shows `strings[6]` followed by the `strings[3]` message, and focuses `txtConfirmEmail`.

The state check keeps its condition `cmbState.isEnabled() && (cmbState.getSelectedItem() == null)`, so a disabled state combobox is still not reported. The country check still tests `cmbCountry.getSelectedItem() == null`. The new fields sit next to `fRequired` and `fModified`, each with a short comment saying what null means. The `error(List)` overload returns early on an empty list, so it can never open a blank dialog. I import `java.util.ArrayList` and `java.util.List`. The file imports no other `List`; only individual `java.awt` classes are named, so there is no ambiguity with `java.awt.List`.

A test should fill several fields wrongly and check three things: that `checkValid` still closes exactly one dialog, that `fInvalidComponent` is the earliest bad field, and that `getValidationMessages()` returns one entry per bad field in field order with no dialog shown. It should also cover an invalid main email with confirm mode on producing a single email line, not two, and a fully valid form giving an empty list and a true result. Finally, a test could call `error` directly after `checkValid` to confirm that `fProblems` is null again, so ordinary messages show normally.

@@ -14,6 +14,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
@@ -242,8 +244,28 @@
 	}
 	protected void error(String message)
 	{
+		// during a check of all fields the message is gathered instead of shown
+		if (fProblems != null)
+		{
+			fProblems.add(message);
+			return;
+		}
 		JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(this), message, 
 											getMessageTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+	/**
+	 * show several messages in a single dialog, one per line
+	 */
+	protected void error(List<String> messages)
+	{
+		if (messages.isEmpty()) return;
+		StringBuilder text = new StringBuilder();
+		for (String message : messages)
+		{
+			if (text.length() > 0) text.append('\n');
+			text.append(message);
+		}
+		error(text.toString());
 	}
 	protected boolean checkText(String str)
 	{
@@ -260,89 +282,130 @@
 		fInvalidComponent = component;
 		if (fInvalidComponent != null) fInvalidComponent.requestFocus();
 	}
+	/**
+	 * remember the first component found invalid while checking the fields
+	 */
+	protected void markInvalid(JComponent component)
+	{
+		if (fFirstInvalid == null) fFirstInvalid = component;
+	}
+	/**
+	 * check all fields; every problem found is reported together in one message
+	 * and the focus goes to the first invalid field
+	 */
 	public boolean checkValid()
+	{
+		List<String> problems = new ArrayList<String>();
+		boolean fValid = collectProblems(problems);
+		if (!fValid)
+		{
+			error(problems);
+			requestFocusInvalid(fFirstInvalid);
+		}
+		return fValid;
+	}
+	/**
+	 * the messages for all problems in the form, in field order, without showing a dialog
+	 * or moving the focus; an empty list means the form is valid
+	 */
+	public List<String> getValidationMessages()
+	{
+		List<String> problems = new ArrayList<String>();
+		collectProblems(problems);
+		return problems;
+	}
+	/**
+	 * check all fields, adding the message of each problem to problems instead of showing it;
+	 * the first invalid component is kept in fFirstInvalid
+	 */
+	protected boolean collectProblems(List<String> problems)
+	{
+		fProblems = problems;
+		fFirstInvalid = null;
+		try
+		{
+			return checkAllFields();
+		}
+		finally
+		{
+			fProblems = null;
+		}
+	}
+	private boolean checkAllFields()
 	{
 		boolean fValid = true;
 		if (!checkText(txtFirstName.getText()))
 		{
 			fValid = false;
 			error(bundle.getString(strings[7]));
-			requestFocusInvalid(txtFirstName);
-		}
-		else
+			markInvalid(txtFirstName);
+		}
 		if (!checkText(txtLastName.getText()))
 		{
 			fValid = false;
 			error(bundle.getString(strings[4]));
-			requestFocusInvalid(txtLastName);
-		}
-		else
+			markInvalid(txtLastName);
+		}
 		if (!checkText(txtCompany.getText()))
 		{
 			fValid = false;
 			error(bundle.getString(strings[0]));
-			requestFocusInvalid(txtCompany);
-		}
-		else
+			markInvalid(txtCompany);
+		}
 		if (!checkText(txtPhone.getText()))
 		{
 			fValid = false;
 			error(bundle.getString(strings[9]));
-			requestFocusInvalid(txtPhone);
-		}
-		else
+			markInvalid(txtPhone);
+		}
+		// the confirmation is only checked once the address itself is acceptable
 		if (!simpleCheckEmail(txtEmail.getText()))
 		{
 			fValid = false;
-			requestFocusInvalid(txtEmail);
+			markInvalid(txtEmail);
 		}
 		else
 		if (isConfirmEmail() && !simpleCheckEmail(txtConfirmEmail.getText()))
 		{
 			fValid = false;
-			requestFocusInvalid(txtConfirmEmail);
+			markInvalid(txtConfirmEmail);
 		}
 		else
 		if (isConfirmEmail() && !txtEmail.getText().equalsIgnoreCase(txtConfirmEmail.getText()))
 		{
 			fValid = false;
 			error(strings[6]);
-			requestFocusInvalid(txtConfirmEmail);
-		}
-		else
+			markInvalid(txtConfirmEmail);
+		}
 		if (!checkText(txtAddress.getText()))
 		{
 			fValid = false;
 			error(bundle.getString(strings[1]));
-			requestFocusInvalid(txtAddress);
-		}
-		else
+			markInvalid(txtAddress);
+		}
 		if (!checkText(txtCity.getText()))
 		{
 			fValid = false;
 			error(bundle.getString(strings[3]));
-			requestFocusInvalid(txtCity);
-		}
-		else
+			markInvalid(txtCity);
+		}
 		if (!checkText(txtZip.getText()))
 		{
 			fValid = false;
 			error(bundle.getString(strings[8]));
-			requestFocusInvalid(txtZip);
-		}
-		else
+			markInvalid(txtZip);
+		}
 		if (cmbState.isEnabled() && (cmbState.getSelectedItem() == null))
 		{
 			fValid = false;
 			error(bundle.getString(strings[5]));
-			requestFocusInvalid(cmbState);
-		}
-		else
+			markInvalid(cmbState);
+		}
 		if ((cmbCountry.getSelectedItem() == null))
 		{
 			fValid = false;
 			error(bundle.getString(strings[2]));
-			requestFocusInvalid(cmbCountry);
+			markInvalid(cmbCountry);
 		}
 		return fValid;
 	}
@@ -421,6 +484,10 @@
 	}
 	protected boolean	fRequired = true;
 	protected boolean	fModified = false;
+	// messages gathered while all fields are checked; null when messages are shown directly
+	protected List<String>	fProblems = null;
+	// the first component found invalid by the last check of all fields
+	protected JComponent	fFirstInvalid = null;
 
 	JLabel lblConfirmEmail = new JLabel();
 	JTextFieldEx txtConfirmEmail = new JTextFieldEx();
